The wallet management screen can report itself as loaded before the card list has arrived. When two fetches overlap, the older one can overwrite the newer one or leave the screen in the error state. If a wallet check fails midway, only half of the wallet status is updated.

Each load should publish one complete result and report loaded last, and wallet status should change for both wallets or neither. A newer fetch should replace a running one without losing a requested forced refresh. Fetching again after an error should show loading, so that a retry is visible.

The screen learns about a load through several LiveData fields plus `viewState`, and the present code fills them at different moments. `loadWalletManagementView` posts the card face, lets `refreshAddWalletButton` assign the wallet fields, posts `creditCards`, and then sets `LoadedState` directly. `postValue` only queues the value for a later main thread pass, while assigning `viewState.value` takes effect at once. `LoadedState` is therefore set while the card list is still waiting in the queue.

The wallet part has a similar gap. `refreshAddWalletButton` assigns both Samsung Pay fields before it asks `googleWalletService.isWalletReady()`. If that call throws, or the coroutine is cancelled while waiting for it, the Samsung Pay fields are new and the Google Pay fields are left over from an earlier check.

`fetchCreditCards` starts a new coroutine on every call and keeps no reference to it. Two calls in quick succession therefore run side by side, and whichever finishes last decides what is shown. That can be the older one. The fragment and the composable screen both obtain this view model, so more than one trigger is probable, although I have to check how often each of them fetches.

The cause is the same in the first two cases: reading and publishing are mixed together. I want a load to read everything first and publish afterwards in a single main thread block, with `viewState` assigned last. For the wallets this needs a small holder, `WalletSnapshot`, filled by `readWallets` and written out by `publishWallets`. Both `loadWalletManagementView` and `refreshAddWalletButton` can use that pair, so the rule about publishing both wallets lives in one place.

`WalletSnapshot` keeps the availability flags separate from the lists. I could derive availability from a non-null list, but the declared type of `samsungPayCards` allows null, and I do not want to turn an available wallet into an unavailable one if the service ever returns null. The present code sets the flag from the status call alone, and the new code does the same.

The smaller alternative is to swap `postValue` for `value` and leave the rest alone. That fixes the order of cards and state, but not the half-updated wallet status or the overlapping fetches. It would also make the empty-list branch fail when called off the main thread, because that branch only posts today. Wrapping the publishing block in `withContext(Dispatchers.Main.immediate)` avoids this. When the caller is already on `Dispatchers.Main.immediate`, which is what `viewModelScope` uses, it adds no extra dispatch.

I also consider reading the card faces and the two wallets concurrently, now that nothing is published until all of them are done. I leave them sequential. The order of the calls to the wallet services stays as it is, and I have no evidence that those services tolerate being queried at the same time.

For overlapping fetches I keep the running job in `loadJob` and cancel it when a new fetch starts. Cancelling alone introduces a problem of its own: the catch block around the matching step catches `Exception`, and `CancellationException` is one. A replaced load would set `ErrorState` on a screen that the newer load is about to fill. The catch block therefore calls `coroutineContext.ensureActive()` first, which throws again if this coroutine has been cancelled. I prefer that to catching `CancellationException` separately, because a timeout inside a service also raises one while the job is still active, and that should still end in `ErrorState` as it does now.

Cancellation is cooperative, so a service call may ignore it and return normally. `withContext` checks for cancellation on entry, which stops such a load just before it would publish. In `fetchCreditCards` I add `ensureActive()` directly after `firstOrNull()`, since a portfolio flow could turn cancellation into a failure result and lead into the `ErrorState` branch.

Replacing a fetch must not lose what it was asked to do. Suppose `fetchCreditCards(true)` is running and `fetchCreditCards(false)` arrives. Today both run, so `getLocalPortfolios` receives true and then false. With plain cancellation the forced refresh would be abandoned and only the unforced one would finish. So `loadIsForced` remembers the running request, and the second call passes true to `getLocalPortfolios`. Once the earlier job has finished, `isActive` is false and a later unforced fetch is unforced again. The cost is that a forced load interrupted late, during the wallet checks, refreshes a second time, which I accept.

A retry has one more gap. After a failure `viewState` holds `ErrorState`, and nothing in `fetchCreditCards` changes it before the new result. If the retry fails as well, a `MutableStateFlow` assigned an equal value emits nothing, so the user sees no reaction at all. I move from `ErrorState` back to `LoadingState` when a fetch starts. I do not do this from `LoadedState`, because a background refresh would then probably hide cards that are still valid.

An empty portfolio list shows the simplification. Today it posts `emptyList()`, sets `LoadedState`, and then still calls `matchEligibleCreditCards`, which ends in `loadWalletManagementView` with nothing to show and publishes a second time. In the new code the list goes straight to matching through `orEmpty()`. `loadWalletManagementView` then skips the card faces and wallets, sets `creditCards` to the empty list once, and sets `LoadedState`. The `!!` is no longer needed either.

As a second example, take one eligible card, Samsung Pay available with no cards, and a Google check that throws. At present `samsungPayAvailable` becomes true and `samsungPayCards` becomes an empty list, the Google fields keep their old values, and the state ends as `ErrorState`. With the new lines the exception leaves `readWallets` before anything is published, so all four wallet fields and the card face keep their previous values, and the state still ends as `ErrorState`. A direct call to `refreshAddWalletButton` still passes the exception on to its caller.

Tests should pin down the order and the replacement rules. One should record `creditCards.value` at the moment `LoadedState` is set and expect the new list. Another should suspend a first fetch, start a second, release the first, and expect only the second result and no `ErrorState`. Further cases are a forced fetch followed by an unforced one, a throwing Google check that leaves the Samsung Pay fields untouched, and a fetch after an error that passes through `LoadingState`. The public functions and fields keep their names and types, and the view model still needs no constructor arguments, so the dependency injection factory is unaffected.

@@ -2,9 +2,9 @@
  * Loads the locally stored portfolios, picks out credit cards that may be added to a wallet, and
  * publishes them for the wallet management screen along with card-face data and Samsung Pay and
  * Google Pay status. Control runs from fetchCreditCards through matchEligibleCreditCards into
- * loadWalletManagementView, which calls refreshAddWalletButton. viewState starts as LoadingState
- * and is then set to LoadedState or ErrorState. The card list is posted asynchronously, so it can
- * arrive after the state has already changed.
+ * loadWalletManagementView, which reads the wallets and then publishes the whole load in one go.
+ * viewState starts as LoadingState and is then set to LoadedState or ErrorState. A fetch after an
+ * error goes back to LoadingState, and a newer fetch replaces one that is still running.
  */
 package com.sc.feature_portfolio.wallets.wallet_management
 
@@ -20,9 +20,14 @@
 import com.sc.feature_portfolio.domain.use_cases.GetLocalPortfoliosUseCase
 import com.sc.feature_portfolio.wallets.ui.AddWalletViewModel
 import crypto.StringLookup
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.response.ApiResult
 import app.network.response.dataOrNull
 import org.koin.core.component.inject
@@ -43,6 +48,9 @@
     val cardFace = MutableLiveData<CardFaceEntity>()
 
 
+    /**
+     * LoadedState is set last, when everything that the load publishes is already in place.
+     */
     val viewState = MutableStateFlow<WalletScreenState>(WalletScreenState.LoadingState)
 
     val creditCards = MutableLiveData<List<CreditCardEntity>>()
@@ -62,67 +70,100 @@
 
     var samsungPayAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * The most recent fetch, and whether it was asked to force a refresh.
+     */
+    private var loadJob: Job? = null
+    private var loadIsForced = false
+
+    /**
+     * Status of both wallets, read completely before any of it is published.
+     */
+    private class WalletSnapshot(
+        val samsungPayAvailable: Boolean,
+        val samsungPayCards: List<Card>?,
+        val googlePayAvailable: Boolean,
+        val googlePayTokens: List<TokenInfo>?
+    )
+
 
     /**
      * An empty input skips the card-face and wallet queries entirely and just publishes the empty
      * list as loaded.
      */
     suspend fun loadWalletManagementView(eligibleCards: ArrayList<CreditCardEntity>) {
-        if (eligibleCards.isEmpty()) {
-            creditCards.postValue(eligibleCards)
-            viewState.value = WalletScreenState.LoadedState
-        } else {
+        var loadedCardFace: CardFaceEntity? = null
+        var wallets: WalletSnapshot? = null
+        if (eligibleCards.isNotEmpty()) {
             // A failed or empty card-face response is ignored, so the cards still load without
             // faces.
             val response = walletDataSource.udpCardFacesRepository.getUdpCardFaces(false)
             if(response is ApiResult.SuccessResult && response.data != null){
-                cardFace.postValue(response.dataOrNull())
-            }
-            // Awaited before LoadedState is set, so the wallet flags are already filled when the
-            // screen reports loaded.
-            refreshAddWalletButton()
-            creditCards.postValue(eligibleCards)
+                loadedCardFace = response.dataOrNull()
+            }
+            wallets = readWallets()
+        }
+        // Nothing is published before this point. A load that has been cancelled stops here,
+        // because withContext checks for cancellation first.
+        withContext(Dispatchers.Main.immediate) {
+            loadedCardFace?.let { cardFace.value = it }
+            wallets?.let { publishWallets(it) }
+            creditCards.value = eligibleCards
             viewState.value = WalletScreenState.LoadedState
         }
     }
 
     /**
-     * Each wallet is checked on its own. Because it assigns value directly rather than posting, it
-     * must run on the main thread.
+     * Updates the status of both wallets together. If either check fails, the exception goes to
+     * the caller and the previous status stays.
      */
     suspend fun refreshAddWalletButton() {
-        if (!walletService.getSamsungPayStatus()){
-            samsungPayAvailable.value = false
-            samsungPayCards.value = null
-        } else {
-            samsungPayAvailable.value = true
-            samsungPayCards.value = walletService.getAllCards()
-        }
-        if (!googleWalletService.isWalletReady()) {
-            googlePayAvailable.value = false
-            googlePayTokens.value = null
-        } else {
-            googlePayAvailable.value = true
-            googlePayTokens.value = googleWalletService.getTokens()
-        }
+        val wallets = readWallets()
+        withContext(Dispatchers.Main.immediate) {
+            publishWallets(wallets)
+        }
+    }
+
+    /**
+     * Only queries the wallets. The contents of a wallet are read only when it is available.
+     */
+    private suspend fun readWallets(): WalletSnapshot {
+        val samsungPayReady = walletService.getSamsungPayStatus()
+        val samsungCards = if (samsungPayReady) walletService.getAllCards() else null
+        val googlePayReady = googleWalletService.isWalletReady()
+        val googleTokens = if (googlePayReady) googleWalletService.getTokens() else null
+        return WalletSnapshot(samsungPayReady, samsungCards, googlePayReady, googleTokens)
+    }
+
+    /**
+     * Assigns value directly rather than posting, so it must run on the main thread.
+     */
+    private fun publishWallets(wallets: WalletSnapshot) {
+        samsungPayAvailable.value = wallets.samsungPayAvailable
+        samsungPayCards.value = wallets.samsungPayCards
+        googlePayAvailable.value = wallets.googlePayAvailable
+        googlePayTokens.value = wallets.googlePayTokens
     }
 
     /**
      * Reads only the first emission of the portfolio flow. A non-success result or null data sets
-     * ErrorState.
+     * ErrorState. A fetch that is still running is cancelled and replaced by this one.
      */
     fun fetchCreditCards(isForceRefresh: Boolean) {
-        viewModelScope.launch {
-            val response = creditCardsUseCase.getLocalPortfolios(isForceRefresh).firstOrNull()
+        // A forced refresh that is cut short is carried over, so a plain fetch cannot drop it.
+        val forceRefresh = isForceRefresh || (loadJob?.isActive == true && loadIsForced)
+        loadJob?.cancel()
+        loadIsForced = forceRefresh
+        // Makes a retry visible. Cards that are already loaded stay on screen during a refresh.
+        if (viewState.value == WalletScreenState.ErrorState) {
+            viewState.value = WalletScreenState.LoadingState
+        }
+        loadJob = viewModelScope.launch {
+            val response = creditCardsUseCase.getLocalPortfolios(forceRefresh).firstOrNull()
+            ensureActive()
             if (response is ApiResult.SuccessResult && response.data != null) {
-                val portfolios = response.dataOrNull()
-                // An empty list is reported as loaded, and matching still runs afterwards with
-                // nothing to match.
-                if (portfolios.isNullOrEmpty()) {
-                    creditCards.postValue(emptyList())
-                    viewState.value = WalletScreenState.LoadedState
-                }
-                matchEligibleCreditCards(portfolios!!)
+                // An empty list goes through matching too, which publishes it once as loaded.
+                matchEligibleCreditCards(response.dataOrNull().orEmpty())
             } else {
                 viewState.value = WalletScreenState.ErrorState
             }
@@ -132,7 +173,7 @@
     /**
      * Flattens portfolios into sections and sections into products, keeping only CreditCardEntity
      * items. For example, two portfolios, each with one section holding a credit card and a loan,
-     * give two candidate cards. Any exception sets ErrorState.
+     * give two candidate cards. Any exception sets ErrorState, unless this load was cancelled.
      */
     private suspend fun matchEligibleCreditCards(portfolio: List<PortfolioEntity>) {
         try {
@@ -173,6 +214,8 @@
             // list.
             loadWalletManagementView(filteredCreditCards)
         } catch (ex: Exception) {
+            // A replaced load must not report an error over the newer one.
+            coroutineContext.ensureActive()
             viewState.value = WalletScreenState.ErrorState
         }
     }
